The task search list shows times in a way that is hard to read. The arrival estimate is always printed as a bare number of minutes, so a long estimate reads like "90分钟" instead of hours and minutes. The appointment time always drops the year and never says whether it is today or tomorrow. An appointment early next year looks like one that has already passed, and a same-day booking does not stand out. Arrival estimates of an hour or more should read as hours and minutes. Appointments should read as today, tomorrow, month-day within the current year, or a full date otherwise.

Right now the arrival row is built by inserting whatever getEstimatedArrivalMinutes returns between 预计到达时间： and 分钟. The existing comment gives "15" as the example, which reads fine. But "90" shows as 预计到达时间：90分钟 and "150" as 预计到达时间：150分钟, and the user has to do the division in their head. The estimate is a string, so nothing in the adapter has ever looked at it as a number.

The appointment row parses getAppointmentTime with DateUtils.YmdHmsToDate and reformats it with the pattern "MM-dd HH:mm:ss". The comment says plainly that this drops the year. Within one year that is fine. Across a year boundary it misleads: on the last day of December, an appointment for the first of January shows as "01-01 10:00:00", which looks like a date nearly a year in the past. Bookings for today or tomorrow, probably the most common case in a live task search, also get no cue at all.

Both fixes belong to this adapter, since it is the one place that turns these two fields into display text. I want convert to stay a flat list of visibility decisions. So the formatting moves into two private static helpers, one for the arrival string and one for the appointment string, and convert only glues the fixed prefixes onto their results. The prefixes 预计到达时间： and 预约时间： stay exactly where they are.

For the arrival estimate, I parse the trimmed string with Integer.parseInt. Below sixty minutes the text stays "n分钟". At sixty or more it splits into hours and the remainder: "90" gives 1小时30分钟, "120" gives 2小时 with no trailing zero minutes, and "61" gives 1小时1分钟. If the string is not a whole number, NumberFormatException sends it down the old path, raw value plus 分钟, so an unexpected format shows exactly what it shows today. Negative values stay below sixty and print as before. Zero gives 0分钟, same as now. The field is already known to be non-empty because the TextUtils.isEmpty check guards the branch, so the helper never sees null.

One small visible difference is that a padded or zero-prefixed number like "015" now prints as 15分钟 rather than 015分钟. I accept that, because it only normalises a number that was already being shown as a number.

For the appointment, I build a Calendar from the parsed Date and compare it with Calendar.getInstance for today and for today plus one DAY_OF_YEAR. The same day gives 今天 followed by HH:mm:ss. The next day gives 明天 followed by HH:mm:ss. The same year gives the current MM-dd HH:mm:ss pattern unchanged, and any other year gives yyyy-MM-dd HH:mm:ss. Every pattern goes through DateUtils.parseCustomFormat, called the same way the adapter already calls it, so the output matches the rest of the app's date text.

The day comparison checks both YEAR and DAY_OF_YEAR. Adding one day with Calendar.add rolls over the year correctly, so on 31 December tomorrow is day one of the next year, and the boundary case works without special handling.

With the new lines, the year-boundary example shows "明天 10:00:00" instead of "01-01 10:00:00". An appointment on 5 March of the current year, viewed on any day other than 4 or 5 March, still shows "03-05 09:30:00", exactly as today. An appointment more than one day into next year shows the full date with its year.

Past appointments follow the same rules: a past date in the current year keeps month-day, and one from a previous year gets its year. I deliberately add no 昨天 label. The search list is probably about upcoming tasks, and I do not want to invent more wording than the problem calls for.

If YmdHmsToDate yields no date for a string it cannot read, the helper returns the raw appointment string rather than passing null into parseCustomFormat. The exact failure behaviour of YmdHmsToDate still has to be checked. Returning the raw text is the natural fallback for a display helper, and it mirrors what the arrival helper does with unreadable input.

I considered doing the relative-day logic by subtracting epoch milliseconds and dividing by a day, but that breaks around daylight-saving shifts and midnight. Comparing calendar fields in the default time zone matches how the date is rendered. I also considered keeping the year-less pattern and just appending the year when it differs. But the today and tomorrow cases are the ones a user scans for, and one helper that picks the narrowest fitting pattern covers every case with the same code. The patterns go into constants at the top of the class so the three levels of detail sit side by side. I also add a constant for the sixty minutes per hour.

Beyond the two branches in convert, the rest of the file needs a few supporting changes. The header comment gains a description of the new formats. The comments above both setText calls describe the new output instead of the old "15分钟" and "dropping the year" wording. A java.util.Calendar import goes in next to the existing Date import, and Date stays in use inside the appointment helper. The price, category, identity tag and address bindings do not change, and neither do the visibility toggles for layout_time and layout_time_yy or the child-click registration.

A test should pin down the arrival helper for "15", "60", "90", "120", a non-numeric value such as "abc", and a negative value. For the appointment helper it should cover now, now plus one day, a date later in the current year, a date in another year, and the 31 December to 1 January rollover. Those last cases need a fixed clock or a check relative to Calendar.getInstance, so the test does not depend on the day it runs. Because both helpers are static and take only a string, they can be tested without inflating item_task_search.

@@ -1,6 +1,7 @@
 /*
  * Binds each task search result into a row of item_task_search: publisher avatar and nickname,
- * optional category, identity tags, arrival estimate, appointment time, price and address.
+ * optional category, identity tags, arrival estimate in hours and minutes, appointment time
+ * relative to today, price and address.
  * BaseQuickAdapter calls convert once per visible row, and the avatar and pay button are
  * registered as child-click views so the host screen's child-click listener receives their taps.
  */
@@ -21,9 +22,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaskSearchAdapter extends BaseQuickAdapter<TaskDetailBean, BaseViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Appointment patterns, from the narrowest context to the widest.
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm:ss";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
     public TaskSearchAdapter() {
         super(R.layout.item_task_search);
         // Only these two ids are reported to an item-child click listener; taps elsewhere in the
@@ -63,18 +71,17 @@
             holder.setGone(R.id.layout_time,true);
         }else {
             holder.setGone(R.id.layout_time,false);
-            // The minutes string is inserted as is, so "15" shows as 预计到达时间：15分钟.
-            holder.setText(R.id.tv_time,"预计到达时间："+item.getEstimatedArrivalMinutes()+"分钟");
+            // Whole-number estimates of an hour or more are split into hours and minutes, so "15"
+            // shows as 预计到达时间：15分钟 and "90" as 预计到达时间：1小时30分钟.
+            holder.setText(R.id.tv_time,"预计到达时间："+formatArrival(item.getEstimatedArrivalMinutes()));
         }
         if (TextUtils.isEmpty(item.getAppointmentTime())){
             holder.setGone(R.id.layout_time_yy,true);
         }else {
             holder.setGone(R.id.layout_time_yy,false);
-            // The appointment string is parsed into a Date and reformatted as month-day and
-            // hours:minutes:seconds, dropping the year.
-            Date date = DateUtils.YmdHmsToDate(item.getAppointmentTime());
-            String appoin = DateUtils.parseCustomFormat(date, "MM-dd HH:mm:ss");
-            holder.setText(R.id.tv_time_yy,"预约时间："+appoin);
+            // The appointment is shown relative to today: 今天 or 明天 with the time, month-day with
+            // the time within the current year, and the full date otherwise.
+            holder.setText(R.id.tv_time_yy,"预约时间："+formatAppointment(item.getAppointmentTime()));
         }
         TextView tvPrice = holder.getView(R.id.tv_price);
         // With a unit amount of exactly 1 the unit follows the price after a slash and the
@@ -117,4 +124,57 @@
             holder.setText(R.id.tv_address,item.getDetailAddress());
         }
     }
+
+    /**
+     * Turns the raw minutes string into a readable duration. Values that are not a whole number
+     * are shown as they stand followed by 分钟, as before.
+     */
+    private static String formatArrival(String rawMinutes) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(rawMinutes.trim());
+        } catch (NumberFormatException e) {
+            return rawMinutes + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Formats the appointment with as little date context as is unambiguous. A string that cannot
+     * be parsed is shown as it stands.
+     */
+    private static String formatAppointment(String rawTime) {
+        Date date = DateUtils.YmdHmsToDate(rawTime);
+        if (date == null) {
+            return rawTime;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + DateUtils.parseCustomFormat(date, PATTERN_TIME);
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, tomorrow)) {
+            return "明天 " + DateUtils.parseCustomFormat(date, PATTERN_TIME);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtils.parseCustomFormat(date, PATTERN_MONTH_DAY);
+        }
+        return DateUtils.parseCustomFormat(date, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
